The LU session panel has headings and labels for every field, but no display text for the values those fields hold. The Current State and Desired State columns and fields can only show the raw state numbers the agent returns. The bind-failure sense code, termination RU and unbind type are simply blank when the agent has nothing to report, so a healthy session looks the same as missing data. The bundle should supply readable names for each session state, a text for a state it does not recognise, and a clear "None" for those empty status values. All existing keys and texts stay as they are.

Right now the bundle is a flat list of key/text pairs. It covers the panel and section titles, the six summary-table column headings, one label per traffic and status field, and the progress messages. Every entry but one is a heading, a label or a message. The only value-like entry is "unknown", which maps to the same word. So "SnaLuSessnTableColumn4Label" gives "Current State", but nothing here can turn the state the agent reports into words. A panel built on this bundle has two options: print the number, or hard-code English in the panel class. The second option defeats the point of a resource bundle.

The state fields are where this hurts most. Columns 4 and 5 and the "snaLuSessnOperStateLabel" and "snaLuSessnAdminStateLabel" fields each show one of a handful of enumerated states. The desired state is probably inactive or active. The current state is probably one of inactive, pending bind, active or pending unbind. For an operator, "3" under Current State means nothing until they look it up. The status block has a second, quieter gap. A session that bound cleanly has no sense code, and a session still running has no termination RU or unbind type. Those fields then show as empty, which looks the same as a failed retrieval.

I am keeping the change to text the panel needs, placed next to the labels it belongs to. One group of state-value names goes right after the two state column headings, because the table cells and the status fields share them. The "None" texts go right after the "snaLuSessnUnbindTypeLabel" entry, at the end of the status labels they complete.

I thought about giving each state field its own copy of the names, for example separate table-cell and detail-field keys. I rejected that. The words are identical, and two copies would drift apart as translations are made. I also thought about reusing "unknown" for any state number outside the listed ones. That hides the number, which is exactly what someone debugging an agent needs. Instead I add "snaLuSessnStateUnrecognized" with the pattern "Unrecognized ({0})". The caller is expected to pass that pattern through MessageFormat with the raw value. A caller that uses getString alone will see the literal "{0}", so the comment next to the entry says what the placeholder holds. The pattern contains no apostrophes, so MessageFormat quoting rules cannot affect it.

The key names follow the existing camelCase convention: field name plus value name, as in "snaLuSessnOperStatePendingBind". That keeps them predictable to anyone who knows the label keys. No existing key or text changes, and the order of the existing rows is kept. So every current lookup, such as getString("SnaLuSessnTableColumn4Label"), still returns "Current State", and "unknown" still returns "unknown". Admin "Active" and oper "Active" share the same English word but stay separate keys, since a translation may need different forms. The header comment above the package line says the bundle holds titles, headings, labels and messages, and that now becomes incomplete. I am extending it to mention the value names and the "None" texts. I am also extending the note above contents to explain the field-plus-value key pattern.

Here is how two lookups behave. Today getString("snaLuSessnOperStatePendingBind") throws MissingResourceException, as the contents comment warns. Afterwards it returns "Pending Bind". Today a panel has no key for an empty sense code. Afterwards getString("snaLuSessnSenseDataNone") returns "None". For an out-of-range state such as 7, MessageFormat.format on the unrecognized pattern gives "Unrecognized (7)".

A test should load the bundle through ResourceBundle.getBundle and check several things. Every new key must resolve. The two state groups must return the expected words. The unrecognized pattern must format an integer into the parentheses. A sample of the existing keys, for instance the column headings and "unknown", must keep their current texts. The panel code that maps numbers to these keys is probably in the panel class. That mapping still has to be wired there and is not part of this bundle.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English text for the LU session panel through the standard ListResourceBundle
  * lookup: the panel and section titles, the six summary-table column headings, the labels for each
- * traffic and status field, and the progress and error messages shown during apply, refresh and
- * table retrieval. Callers fetch each string by its key, for example with
- * getString("SnaLuSessnTableColumn4Label") to get "Current State".
+ * traffic and status field, the display names of the desired and current session states, the text
+ * shown for a state number with no name, the "None" texts shown for status fields the agent leaves
+ * empty, and the progress and error messages shown during apply, refresh and table retrieval.
+ * Callers fetch each string by its key, for example with getString("SnaLuSessnTableColumn4Label")
+ * to get "Current State", or getString("snaLuSessnOperStatePendingBind") to get "Pending Bind".
  */
 package ibm.nways.appn.eui;
 
@@ -20,6 +22,9 @@
   /**
    * Each row is a {key, text} pair; keys are case-sensitive, and asking the bundle for a key not
    * listed here makes getString throw MissingResourceException instead of returning null.
+   * Value names use the field's key stem followed by the value name, so the current state
+   * "pendingBind" is looked up as "snaLuSessnOperStatePendingBind"; the same names serve both
+   * the summary-table cells and the status section fields.
    */
   private final Object[][] contents = {
     {"SnaLuSessnPanelTitle", "LU Sessions"},
@@ -31,6 +36,19 @@
     {"SnaLuSessnTableColumn3Label", "Session Index"},
     {"SnaLuSessnTableColumn4Label", "Current State"},
     {"SnaLuSessnTableColumn5Label", "Desired State"},
+    // Display names for the desired session state, used in column 5 and the
+    // Desired State field.
+    {"snaLuSessnAdminStateInactive", "Inactive"},
+    {"snaLuSessnAdminStateActive", "Active"},
+    // Display names for the current session state, used in column 4 and the
+    // Current State field.
+    {"snaLuSessnOperStateInactive", "Inactive"},
+    {"snaLuSessnOperStatePendingBind", "Pending Bind"},
+    {"snaLuSessnOperStateActive", "Active"},
+    {"snaLuSessnOperStatePendingUnbind", "Pending Unbind"},
+    // MessageFormat pattern for a state number with no name above; {0} is the
+    // raw value reported by the agent.
+    {"snaLuSessnStateUnrecognized", "Unrecognized ({0})"},
     {"SnaLuSessnDetailsSectionTitle", "Traffic Characteristics"},
     {"snaLuSessnMaxSndRuSizeLabel", "Maximum Send RU Size:"},
     {"snaLuSessnMaxRcvRuSizeLabel", "Maximum Receive RU Size:"},
@@ -43,6 +61,11 @@
     {"snaLuSessnSenseDataLabel", "Bind Failure Sense Code:"},
     {"snaLuSessnTerminationRuLabel", "Termination SNA RU:"},
     {"snaLuSessnUnbindTypeLabel", "Unbind Type:"},
+    // Shown in place of an empty value: there is no sense code when the bind
+    // succeeded, and no termination RU or unbind type until the session ends.
+    {"snaLuSessnSenseDataNone", "None"},
+    {"snaLuSessnTerminationRuNone", "None"},
+    {"snaLuSessnUnbindTypeNone", "None"},
     {"noteErrorsMsg", "Please note highlighted errors on the panel."},
     {"startApplyMsg", "Beginning apply operation ..."},
     {"endApplyMsg", "Apply operation complete."},
